When a download fails partway, for example because the connection drops or a read times out, the downloader deletes the `.part` file. The next request for the same file then starts again from byte zero. For large audio files on a flaky mobile connection, the same bytes get fetched again and again.

Callers should be able to ask, per request, that a failed attempt keep what it already wrote, so that a later request for the same URI and path continues from there. Servers that do not support partial transfers must still work. Without the option, behaviour stays as it is today.

Today `onHandleIntent` always writes to a fresh `.part` file. It opens `new FileOutputStream(partial)`, which truncates the file, and it sends a plain GET with only the optional Accept header. It accepts nothing but `HTTP_OK`. Every failure goes through the `catch (IOException | RuntimeException e)` block, which calls `partial.delete()` before reporting ERROR. That is a clean contract, since a failure never leaves debris behind. But the work done before the failure is thrown away too. A 30-second read timeout near the end of a large file costs the whole transfer, and the retry has nothing to build on.

The need is an opt-in way to continue. The default has to stay as it is, because some callers may rely on a failed request leaving no `.part` file. So the feature hangs off a request extra that a caller sets when it wants resumption.

I am adding a boolean extra under the same prefix as the existing ones, `PREFIX + "extra.RESUME"`. Callers who want it use that exact name. FROM_URI and TO_PATH have their own constants, so this one gets a constant too. It is read once, before the `try`, next to `key`, `target` and `partial`. The `catch` block needs it, and a variable declared inside the `try` would not be in scope there. A missing extra reads as false, so existing requests, including the ones the audio cache service builds, behave exactly as before.

The mechanism is an HTTP Range request. When resuming is asked for and `partial.isFile()`, the offset is `partial.length()`. Otherwise it is 0. With a positive offset the connection gets `Range: bytes=<offset>-` before `getResponseCode()` is first called, which is the point where the request is actually sent. A zero offset sends no Range header at all. That keeps a first attempt byte-for-byte identical to today's request and avoids asking for `bytes=0-`.

Not every server honours Range. A server that ignores it answers 200 with the whole body. If the code appended that body to the existing bytes, the file would be silently corrupted. So appending is decided from the response, not from the request: `append` is true only when an offset was sent and the code is `HttpURLConnection.HTTP_PARTIAL`, which is 206. A 200 leaves `append` false, and the stream is opened the way it is today, truncating the old bytes and starting over. Any other code still throws `IOException` with the same `code + " " + message` text as now, so error messages do not change.

One response needs its own branch: 416, Range Not Satisfiable. `HttpURLConnection` has no constant for it, so I add a private `HTTP_RANGE_NOT_SATISFIABLE = 416`. A server sends this when the offset is at or past the end of the resource. Then the `.part` file is either already complete or belongs to an older, longer version of the resource. Neither case can be continued safely. I delete the partial and throw, so the request ends as ERROR and the next request starts clean. I also considered renaming a 416'd partial into place as complete. I rejected it: without validators the code cannot tell "complete" from "stale", and the safe failure is better. A partial that hit a failed `renameTo` would go through exactly this path on the next attempt. That costs one extra round trip, which is acceptable.

Progress numbers must stay meaningful. The existing comment notes that `getContentLength` gives -1 for an unknown length and that TOTAL_BYTES then carries -1. With a 206, the content length is only the remaining part. So when appending, `total` becomes `offset + length` when the length is known and stays -1 when it is not. `done` starts at `offset` instead of 0. PROGRESS_BYTES then counts bytes in the finished file, not bytes of this connection, and a progress bar picks up where it left off.

Example: an earlier failed attempt left 4096 bytes in the `.part` file, and the server holds 10096 bytes. Today that `.part` would already have been deleted. The new request sends no Range, reads 10096 bytes from 0, and the first PROGRESS reports something like 8192 of 10096. With RESUME set, the request carries `Range: bytes=4096-`. The server answers 206 with Content-Length 6000, so TOTAL_BYTES is 10096, the first PROGRESS reports 4096 + n, and only 6000 bytes cross the network. If the same server ignored Range and answered 200 with 10096, `append` would be false, the file would be truncated, `done` would start at 0, and the result would match today's.

The failure path changes only when RESUME is set. The `catch` block deletes the partial unless `resume` is true, and the comment above it is rewritten to say so. Everything else there stays: the ERROR report, its message extra, the `finally` disconnect and the count bookkeeping. A content-type rejection with resume on also keeps whatever partial existed. That partial is either absent, because the stream was never opened, or bytes from an earlier, acceptable attempt. So keeping it does no harm.

Cancellation should not preserve anything. A cancel means the caller no longer wants the file. The mid-copy cancel branch already deletes the partial, and I leave it alone. Its comment remains true. The early return for a request cancelled while still queued never touched the file before. With resumption, that path could now leave behind a `.part` kept by an earlier failure. So it now deletes the partial before reporting CANCELLED. Without RESUME, a partial normally cannot exist at that point, so the only visible effect is that a stray `.part` from a killed process also gets cleaned up. I mention this in the class documentation.

There is an inherent risk I am not solving here. If the resource changes on the server between attempts, a 206 splices two versions together. Guarding against this would need If-Range with an ETag or Last-Modified value stored somewhere across attempts, and this service keeps no state beyond the in-memory counts. I document that RESUME is for sources that do not change. Callers that cannot promise this should simply not set it.

Neither the `.part` naming nor the rename step changes. `target.getParentFile().mkdirs()` still runs before the stream is opened. The offset is taken before the connection opens, so a missing parent directory just means no partial and an offset of 0. The cancel-flag loop, the 8192-byte buffer and the 250 ms throttle are untouched.

A test should pin down several cases. With RESUME and an existing 4096-byte partial, the request carries `bytes=4096-`; a 206 appends, and PROGRESS and TOTAL_BYTES include the offset. A 200 answer truncates instead of appending. A 416 deletes the partial and reports ERROR. A read failure with RESUME keeps the partial, and without RESUME deletes it as now. A request cancelled while queued removes a leftover partial. A request without the extra sends no Range header.

@@ -32,6 +32,13 @@
  * TOTAL_BYTES, longs), then DOWNLOADED, CANCELLED or ERROR (with ERROR_MESSAGE); every report
  * carries the request's extras. The CANCEL action is taken in onStartCommand, so it reaches a
  * download that is running or queued.
+ *
+ * <p>If the boolean extra RESUME is true, an ERROR keeps the .part file, and a later request for
+ * the same TO_PATH asks the server only for the bytes after it. A server that answers the whole
+ * body instead is read from the start again; one that answers 416 has the .part file dropped and
+ * the request ends in ERROR. PROGRESS_BYTES and TOTAL_BYTES count the bytes kept from before.
+ * Nothing checks that the source is unchanged, so RESUME suits only sources that never change.
+ * A cancelled request always deletes the .part file, with or without RESUME.
  */
 public class FileDownloader extends IntentService {
 
@@ -40,6 +47,10 @@
     private static final String BROADCAST = PREFIX + "FileDownloader.broadcast.";
     private static final String EXTRA_FROM_URI = PREFIX + "extra.FROM_URI";
     private static final String EXTRA_TO_PATH = PREFIX + "extra.TO_PATH";
+    private static final String EXTRA_RESUME = PREFIX + "extra.RESUME";
+
+    /** The answer to a Range starting at or past the end; HttpURLConnection has no constant for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /** How often PROGRESS is reported at most. */
     private static final long PROGRESS_INTERVAL_MILLIS = 250;
@@ -104,15 +115,26 @@
         final String key = intent.getStringExtra(EXTRA_FROM_URI);
         final File target = new File(intent.getStringExtra(EXTRA_TO_PATH));
         final File partial = new File(target.getPath() + ".part");
+        // Read before the try, as the catch block decides by it whether to keep the .part file.
+        final boolean resume = intent.getBooleanExtra(EXTRA_RESUME, false);
         HttpURLConnection connection = null;
         try {
-            // A request cancelled while still queued ends here without opening a connection.
+            // A request cancelled while still queued ends here without opening a connection. As
+            // after a cancel during the copy, a .part file kept by an earlier failure is dropped.
             if (isCancelled(key)) {
+                partial.delete();
                 report("CANCELLED", intent, null);
                 return;
             }
             report("DOWNLOADING", intent, null);
+            // With RESUME, the bytes an earlier failed attempt left in the .part file are not
+            // asked for again. Without it, or with no .part file, the offset is 0 and no Range is
+            // sent, so the request is the same as a plain download.
+            final long offset = resume && partial.isFile() ? partial.length() : 0;
             connection = (HttpURLConnection) new URL(key).openConnection();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             // A stalled server ends in an ERROR instead of holding up the requests behind it.
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
@@ -120,8 +142,18 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage());
+            final int code = connection.getResponseCode();
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The .part file is as long as the source or longer, so it is complete or stale;
+                // either way it cannot be continued, and the next request starts over.
+                partial.delete();
+                throw new IOException(code + " " + connection.getResponseMessage());
+            }
+            // Only a 206 in answer to a Range is appended. A server that ignores Range answers
+            // 200 with the whole body, which then overwrites the .part file from the start.
+            final boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !append) {
+                throw new IOException(code + " " + connection.getResponseMessage());
             }
             final String type = connection.getContentType();
             final ArrayList<String> unacceptable
@@ -133,15 +165,17 @@
                 throw new IOException("Unacceptable content type " + type);
             }
             // getContentLength gives -1 when the server sends no length, and TOTAL_BYTES then
-            // carries -1.
-            final long total = connection.getContentLength();
-            long done = 0;
+            // carries -1. A 206 gives the length of the rest only, so the bytes already in the
+            // .part file are counted into both TOTAL_BYTES and PROGRESS_BYTES.
+            final long length = connection.getContentLength();
+            final long total = append && length >= 0 ? offset + length : length;
+            long done = append ? offset : 0;
             // Starting at 0 makes the first chunk send PROGRESS, since the clock is far past 250
             // ms; after that, reports come at most once per 250 ms.
             long reported = 0;
             target.getParentFile().mkdirs();
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(partial)) {
+                 OutputStream out = new FileOutputStream(partial, append)) {
                 final byte[] buffer = new byte[8192];
                 // The cancel mark is checked before each read of up to 8192 bytes, so a cancel
                 // stops the copy at the next chunk.
@@ -167,9 +201,11 @@
                 throw new IOException("Unable to write " + target);
             }
         } catch (IOException | RuntimeException e) {
-            // Any I/O or runtime failure removes the partial file and reports ERROR with the
-            // exception's text.
-            partial.delete();
+            // Any I/O or runtime failure reports ERROR with the exception's text. The partial file
+            // is removed, unless RESUME asks to keep it for a later request to continue from.
+            if (!resume) {
+                partial.delete();
+            }
             report("ERROR", intent, new Intent().putExtra(PREFIX + "extra.ERROR_MESSAGE", e.toString()));
         } finally {
             if (connection != null) {
